The race ranking loader always makes a second request for the current user's own rank whenever the user is not among the top rows, and appends that rank to the list. Screens that only want to show the plain top N, such as a compact leaderboard, have no way to avoid the extra request or the extra row. Callers should be able to ask for the ranking alone. In that case no second request is made and a user outside the top simply does not appear. Existing callers must keep today's behaviour unchanged.

Right now `fetchRaceRankList(int raceId, int top)` asks `getRaceRank` for the current course, raceId and top. It throws if the entry reports an error and returns straight away when the list is null or empty. Otherwise it runs `markUserRank` over the rows. If the user is found, that row gets `setFormal(true)` and the list is returned. If not, the method always calls `getMyRank` for the same course and race, and appends the result when `getData()` is non-null. The only inputs that shape the result are `raceId` and `top`. Whether to append the user's own row is hard-wired. A caller that wants exactly the top rows must either trim the list afterwards or live with the extra row, and in both cases it still pays for the second network round trip.

What I want is an option on the loader itself: append the user's own rank when they fall outside the top, or return the top rows alone. The one known caller, `RankListAction`, calls `fetchRaceRankList(raceId, count)` and relies on the appended row. So the two-argument signature has to stay and keep appending. I'll add a three-argument method with a boolean `appendMyRank`, move the existing body into it, and make the two-argument version delegate with `true`. That keeps the caller compiling and getting exactly the same list.

I considered putting the trimming in the caller, which would mean dropping the last row when no row is marked formal. That is fragile because it depends on knowing whether the append happened, and it still makes the `getMyRank` request. The decision belongs at the point where the second call is made, so the gate goes right after the `markUserRank` check and before the `getMyRank` request. When the flag is false the method returns the list as `getRaceRank` delivered it.

Marking stays the same in both modes. `markUserRank` still runs before the new check, so if the user is among the top rows their row is still flagged formal even with `appendMyRank` false. The option only decides whether a missing user is fetched and appended. It does not decide whether a present user is highlighted. The empty or null list path also stays ahead of everything, so neither mode makes a second call for an empty ranking.

Two examples. With top 10 and the user ranked 25th, the current code returns 11 rows after two requests, with the user's rank last. The new code gives the same 11 rows with `appendMyRank` true, and 10 rows after a single request with it false. With top 10 and the user ranked 3rd, both modes return 10 rows with the third row marked formal, and neither makes the second call, because `markUserRank` returns true first.

The header comment at the top of the file describes only the appending behaviour. I'll extend it so it also says callers may ask for the ranking alone, with no second call in that case. I'm adding javadoc to both public methods in the file's existing style, Chinese descriptions plus @param and @return, the way `markUserRank` is documented. The long signature wraps the `throws` clause onto a continuation line. The `(ArrayList<Rank>)` casts stay as they are, because changing the return type or the list handling is outside this option.

A test should check several things. A user ranked outside the top, with the flag false, gives exactly the rows from `getRaceRank` and `getMyRank` is never invoked. The same setup with the flag true, and through the two-argument method, gives the extra row at the end. A user inside the top is marked formal in both modes. An empty ranking returns early in both modes with no second call.

@@ -2,7 +2,8 @@
  * Loads a race ranking for the user's current course and marks the current user's row. If the user
  * is not among the returned rows, a second call fetches the user's own rank and appends it. For
  * example, with top 10 and the user ranked 25th, the result holds 11 rows with the user's rank
- * last.
+ * last. Callers may also ask for the ranking alone: then no second call is made and a user outside
+ * the returned rows is simply absent, so the same example yields 10 rows.
  */
 package com.up91.android.exercise.service.ad;
 
@@ -17,7 +18,27 @@
 
 public class RaceRankService {
 
+    /**
+     * 查询排行榜，当前用户不在榜上时追加其排名
+     *
+     * @param raceId 竞赛id
+     * @param top    排行榜条数
+     * @return 排名列表
+     */
     public static ArrayList<Rank> fetchRaceRankList(int raceId, int top) throws BizException {
+        return fetchRaceRankList(raceId, top, true);
+    }
+
+    /**
+     * 查询排行榜
+     *
+     * @param raceId       竞赛id
+     * @param top          排行榜条数
+     * @param appendMyRank 当前用户不在榜上时是否重新查询并追加其排名
+     * @return 排名列表
+     */
+    public static ArrayList<Rank> fetchRaceRankList(int raceId, int top, boolean appendMyRank)
+            throws BizException {
 
         // 查询我的当前用户id
         long userId = AssistModule.INSTANCE.getUserState().getUserId();
@@ -30,6 +51,10 @@
         if (rankList == null || rankList.size() <= 0) return (ArrayList<Rank>)rankList;
         // 若排行榜上标记出了当前用户
         if (markUserRank(rankList, userId)) {
+            return (ArrayList<Rank>)rankList;
+        }
+        // 不需要追加当前用户排名时直接返回榜单
+        if (!appendMyRank) {
             return (ArrayList<Rank>)rankList;
         }
         // 重新查询当前用户排名
